A pinch on the camera preview is also delivered to the other touch listeners of the view. While two fingers move, the gesture listener can receive scrolls. When one finger lifts first, the other can still scroll or fling, and the lift is handed to the two-finger tap tracker as if the touch were a tap. One zoom can therefore set off unrelated actions.

Once a pinch is being reported to a pinch listener, the rest of that touch should count only as a pinch, until the next touch begins. Touches without a pinch, and views without a pinch listener, must behave as they do today.

Today `onTouchEvent` passes each `MotionEvent` to three consumers without any ranking. The `GestureDetector` gets it first, the `ScaleGestureDetector` second, and then the two-finger tap code looks at the action, the pointer count and the pointer id. None of them knows what the others have made of the touch, so a touch that is clearly a pinch is still interpreted in two other ways.

The gesture detector is the worst case. `GestureDetector` follows the average position of all pointers, so if one finger stays put and the other moves 100 pixels to the right, that average moves 50 pixels and the listener can get `onScroll`. When one finger lifts, the detector carries on with the finger that remains, and a quick movement at the end can produce `onFling`. In a camera screen, scrolls and flings are probably tied to other actions, so a zoom can trigger something the user did not ask for.

The tap tracker has a similar problem. When the second finger lands, `multiTouchEvent!!.start()` runs, and when one of the two lifts, `multiTouchEvent!!.cancel(m)` runs. Nothing in between checks whether the fingers have pinched. The tracker is built with a delay, so it probably judges a tap by elapsed time, and a short pinch would then pass as a two-finger tap.

The cause is that nobody owns the touch. The scale detector already gives the right signal, because it calls `onScaleBegin` only when it accepts the movement as a scale. I want that moment to claim the touch. A `pinchOwnsTouch` flag is set in `onScaleBegin`, just before `pinchStarted`, and `onTouchEvent` uses it to decide whether the other two consumers get the event.

Reading `isInProgress` from the scale detector looks simpler, but it fails at the moment that matters most. When one of two fingers lifts, the detector ends the scale while it handles that same event, so `isInProgress` is already false when the tap code would ask. The remaining finger would also go straight back to scrolling. The claim therefore has to outlive the pinch itself, and I clear it only on `ACTION_DOWN`, which starts every new touch.

The order of the calls has to change too. If the gesture detector still went first, it would see the very move that starts the pinch and could report a scroll for it before the claim exists. With the scale detector first, `onScaleBegin` runs before anyone else is asked. For a touch that never becomes a scale, the scale detector makes no calls to this view, so the swap should make no difference to listeners there.

It is not enough to stop feeding the gesture detector. It has seen the touch begin and would keep its velocity data, and possibly a pending long press, while waiting for an end that never comes. So on the event that makes the claim, I send it an `ACTION_CANCEL`. That event is a copy made with `MotionEvent.obtain(m)` and recycled afterwards, because the original belongs to the caller and must not be altered. I compare the flag before and after the scale detector runs, so the cancel is sent only once per claim.

Take a normal pinch: one finger down, a second finger down, both spreading, then the finger with pointer id 1 lifting while `pointerCount` is 2. Under the present lines the gesture detector gets every one of these events, `start()` runs at the second finger, and the lift runs `cancel(m)`. Under the new lines `start()` still runs, because nothing has been claimed yet. The move that starts the scale becomes a cancel for the gesture detector, and the later lift reaches only the scale detector.

Now take a plain two-finger tap, where the span hardly changes. The scale detector never calls `onScaleBegin`, so the flag stays false. The second finger arrives with `pointerCount` 2 and runs `start()`, and the lift with id 0 or 1 runs `cancel(m)`, exactly as today. With three fingers down, `pointerCount` is 3 and the tap code does nothing, also as today.

The claim depends on `mPinchListener` being set. Without one, nobody consumes the pinch, and taking the touch away from the gesture listener would only lose input. Such a view keeps getting scrolls and the tap tracking as before. `CameraPreviewFragment` does set a `PinchListener`, so the camera preview is where the new behaviour applies. `pinchStarted` and `pinchEnded` are still called in the same way.

There are two consequences that callers can notice. A two-finger tap that is sloppy enough to start a scale is no longer handed to the tap tracker at the lift, whereas today it goes to both. After a pinch, the remaining finger can neither scroll nor join a new two-finger tap until every finger has lifted. I think both are right, since the user has already been shown a zoom for that touch. `ScaleGestureDetector` may also accept a double tap followed by a drag as a scale, and that one-finger zoom then claims the touch in the same way.

The tap tracker needs one check. After a claimed touch it has had `start()` without the matching `cancel(m)`. The next two-finger touch calls `start()` again, and I expect that to reset whatever it holds, but this still has to be confirmed in `MultiTouchEvent`. Calling `cancel(m)` at the claim instead would be worse, because that call is probably the one that reports the tap.

For structure, I give each consumer a small private function, so that `onTouchEvent` contains only the decision about ownership. Both detectors keep their separate `try` blocks and error messages, and the cancel goes through the same guarded path as ordinary events. The nested conditions in the tap code become one early return on the pointer count and id, with the same meaning. `multiTouchEvent!!` stays as strict as it is, and `onTouchEvent` still always returns true. The comment saying that both detectors see every event becomes false, so it has to be rewritten.

Tests should feed synthetic event sequences to an attached view. A pinch followed by one finger lifting and the other swiping must give `pinchStarted` and `pinchEnded`, and no scroll or fling from the event that starts the scale onwards. A one-finger swipe after a fresh `ACTION_DOWN` must scroll again. A still two-finger tap must reach the tap callback, while a quick pinch must not. The same pinch without a pinch listener must still reach the gesture listener. The `MotionEvent` passed in should also keep its action when a claim happens.

@@ -4,7 +4,9 @@
  * onMeasure picks the sizing rule from useSpecialMeasure, and setAspectRatio, setDisplayDimensions
  * and setUseSpecialMeasure change its inputs. For a pinch, onScaleBegin stores the starting span,
  * onScale reports the span change relative to it to the PinchListener, and onScaleEnd sends a last
- * factor before pinchEnded. The scale detector and ViewHider are only created in
+ * factor before pinchEnded. A pinch that is reported to a PinchListener owns the touch until the
+ * next ACTION_DOWN: the gesture detector is cancelled, and neither it nor the tap tracker gets any
+ * further event of that touch. The scale detector and ViewHider are only created in
  * onAttachedToWindow, so showViewHack and hideViewHack need the view attached. setMultitapListener
  * must be called before two fingers touch, because onTouchEvent dereferences multiTouchEvent with
  * !!.
@@ -45,6 +47,11 @@
 
     // span at the start of the pinch gesture
     private var scaleFactor0 = 0f
+
+    // True from the start of a pinch that is reported to a PinchListener until the next touch
+    // begins. It outlives the pinch itself, so the finger that stays down after the other has
+    // lifted does not scroll, fling or count towards a two-finger tap.
+    private var pinchOwnsTouch = false
 
     // scale listener
     private var mPinchListener: PinchListener? = null
@@ -147,6 +154,9 @@
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         scaleFactor0 = detector.currentSpan
         if (mPinchListener != null) {
+            // Without a listener nobody uses the pinch, so the touch is only claimed here.
+            // onTouchEvent reads the flag as soon as the scale detector returns.
+            pinchOwnsTouch = true
             mPinchListener!!.pinchStarted()
         }
         return true
@@ -172,10 +182,48 @@
      */
     private var scaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Both detectors see every event, and each is wrapped separately so a failure in one still
-     * lets the other and the tap tracking run.
+     * Offers the event to the pinch detector first, because the outcome decides who else may see
+     * it. While no pinch has claimed the touch, the gesture detector and the tap tracking get every
+     * event. Once a pinch has claimed it, they get nothing more until the next ACTION_DOWN, so a
+     * pinch is not also reported as a scroll, a fling or a two-finger tap.
      */
     override fun onTouchEvent(m: MotionEvent): Boolean {
+        if (m.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new touch ends the claim of an earlier pinch.
+            pinchOwnsTouch = false
+        }
+        // onScaleBegin may set pinchOwnsTouch while the pinch detector handles this event.
+        val ownedBefore = pinchOwnsTouch
+        passToPinchDetector(m)
+        if (pinchOwnsTouch) {
+            if (!ownedBefore) {
+                // The gesture detector has seen this touch begin, so it must be told that it is over.
+                cancelGestureDetector(m)
+            }
+        } else {
+            passToGestureDetector(m)
+            trackTwoFingerTap(m)
+        }
+        // Always consuming the event keeps the view receiving the rest of the gesture stream.
+        return true
+    }
+
+    /**
+     * Ends the current touch for the gesture detector with an ACTION_CANCEL, so it drops a pending
+     * long press and its velocity data. The cancel is a copy, because the given event belongs to
+     * the caller and must keep its action.
+     */
+    private fun cancelGestureDetector(m: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(m)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        passToGestureDetector(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A failure in the gesture detector is logged here, so the tap tracking still runs.
+     */
+    private fun passToGestureDetector(m: MotionEvent) {
         mGestureDetector?.let { gd ->
             try {
                 gd.onTouchEvent(m)
@@ -183,6 +231,13 @@
                 Logger.error(AutoFitTextureView::class.java.simpleName, "Failed to apply gesture detection", e)
             }
         }
+    }
+
+    /**
+     * A failure in the pinch detector is logged here, so the gesture detector and the tap tracking
+     * still run unless the pinch had already claimed the touch.
+     */
+    private fun passToPinchDetector(m: MotionEvent) {
         scaleGestureDetector?.let { sgd ->
             try {
                 sgd.onTouchEvent(m)
@@ -190,29 +245,30 @@
                 Logger.error(AutoFitTextureView::class.java.simpleName, "Failed to apply pinch detection", e)
             }
         }
+    }
+
+    /**
+     * Tells the tap tracker when the second finger lands and when one of the two lifts again. The
+     * events of a touch that a pinch has claimed do not get here, so the tracker does not hear of
+     * that lift and is started again by the next two-finger touch.
+     */
+    private fun trackTwoFingerTap(m: MotionEvent) {
         // This is the pointer id of the finger that changed, not its index.
         val fingerIndex = m.getPointerId(m.actionIndex)
+        if (m.pointerCount != 2 || (fingerIndex != 0 && fingerIndex != 1)) {
+            return
+        }
         when (m.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // A count of two means the second finger has just landed.
-                if (m.pointerCount == 2) {
-                    if (fingerIndex == 1 || fingerIndex == 0) {
-                        multiTouchEvent!!.start()
-                    }
-                }
+                multiTouchEvent!!.start()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (m.pointerCount == 2) {
-                    if (fingerIndex == 1 || fingerIndex == 0) {
-                        // Lifting either of the two fingers hands the event to the tap tracker to
-                        // end the two-finger tap.
-                        multiTouchEvent!!.cancel(m)
-                    }
-                }
-            }
-        }
-        // Always consuming the event keeps the view receiving the rest of the gesture stream.
-        return true
+                // Lifting either of the two fingers hands the event to the tap tracker to end the
+                // two-finger tap.
+                multiTouchEvent!!.cancel(m)
+            }
+        }
     }
 
     fun setDisplayDimensions(viewFixDimensions: Size) {
@@ -220,6 +276,11 @@
         viewFixedSize = viewFixDimensions
     }
 
+    /**
+     * Sets the listener for scrolls, flings and the other gestures of [GestureDetector]. If a
+     * [PinchListener] is set too, a touch that turns into a pinch is cancelled for this listener,
+     * which then hears nothing more until a new touch begins.
+     */
     fun setGestureListener(gestureListener: OnGestureListener) {
         // Each call replaces the earlier detector and its listener.
         mGestureDetector = GestureDetector(context, gestureListener)
@@ -249,7 +310,9 @@
     }
 
     /**
-     * The view calls onPinch, pinchStarted and pinchEnded on this listener.
+     * The view calls onPinch, pinchStarted and pinchEnded on this listener. From pinchStarted until
+     * all fingers have lifted, the touch is reported to this listener only. A finger that stays
+     * down after pinchEnded is ignored, unless a second finger joins it for another pinch.
      */
     abstract class PinchListener : SimpleOnScaleGestureListener() {
         abstract fun onTwoFingerTap(): Boolean
